The warmer chat tests only ever save one feeding, for one baby, on a screen opened once. With a single row in the table, the day's total always equals the last volume typed, so a history page that showed only the latest feeding, forgot those from an earlier opening, or mixed two babies together would still pass. I want the tests to prove that a day's feedings add up, including after leaving the screen and coming back, that each baby's total stays its own, and that a refused save neither blocks nor disturbs real ones. Every existing check must stay as strict.

The claim this test class makes about the history page is that it shows the day's total, but the only case behind that claim saves one feeding of 120 and expects "120ml". With one row, a sum, a latest value, a maximum and a plain echo of the input field all give the same text. The word total is therefore asserted by the comment and not by the check, and that is the gap I want to close first.

The same weakness hides two neighbouring behaviours. The table is emptied before every test, only one baby has feedings, and the screen is built once per test. Nothing can tell whether the total is filtered by baby, or whether it is read from the saved rows as opposed to being counted up in memory while the screen is alive. The query in the first test does pass the current baby's id, but with just one baby's row in the table an implementation that ignored the id would return the same single row.

Take concrete numbers. Under the present lines, saving 120 gives one row and "120ml", and a page that merely displays the newest feeding passes. Under the new lines a second feeding of 80 follows on the same screen, and the test expects two rows, a sum of 200 and the text "200ml". A page showing the newest value would say "80ml", and one that never refreshed after the first save would stay at "120ml", so both mistakes now fail.

For the reopened screen I use the same volumes but take the screen down between them. A total held only in the screen's memory would come out as "80ml", while one built from stored rows gives "200ml". I save again after reopening instead of reading the page straight away, because I do not know at which moment the page first fills its total once the baby arrives; the save and the idled looper are a point where the existing test already relies on the text being current.

For separate babies, the first user saves 120 and the screen is closed, then a second user with a baby of their own signs up, opens the screen and saves 90. The expected result is one row for that baby and "90ml"; a total that ignored the baby would read "210ml". I also expect two rows in the whole table, so the second figure cannot be right merely because the first feeding has disappeared.

That case rests on the two babies having different ids. The app server stand-in probably hands out a fresh id for each baby, but that still has to be checked, so I assert it explicitly. If the ids did coincide, the failure would then point at the ids and not at a puzzling total. I hold the first id as an Object, which works whatever numeric type the getter returns and lets the comparison box the other side.

To write these cases without copying the setup, the user creation has to move out of setUp. At present setUp signs up the user, stores the uid in the preference, posts the use mode and posts the baby, all inline. I split this into two helpers: signUp, which does the sign-up and the preference, and signUpWithBaby, which adds the two posts. The split matters because the test about a user without a use mode needs exactly the first half, and it currently repeats those two statements by hand.

The request bodies must stay exactly as they are, including the key spelled brithday, since the server side reads them. Only the phone number and the baby's name become parameters; mode 3, gender 2 and the date stay fixed because no case here depends on them. The order also stays: the sign-up comes before the posts, since both carry the uid.

Opening a second screen inside one test needs care, because the comment on tearDown says the history page is a shared instance until its screen is destroyed. If I built the second screen while the first was alive, the two would share that page and the result would mean little. So the teardown sequence of pause, stop and destroy becomes a small closeChat helper that also sets controller back to null. Without the null, a failure between closing one screen and building the next would make tearDown destroy the same screen twice and bury the real error.

The checks themselves go into one helper, assertFedToday, which takes the expected number of feedings and the expected sum. It queries today's rows for the screen's current baby, compares the count and the added volumes, and then compares the text on the history page. For the existing case this is as strict as before: exactly one row whose volumes sum to 120 is one row of 120, and the page must still say "120ml". I compare the sum and not the individual rows because I do not want to depend on the order in which the query returns them.

I considered inserting rows through the WarmerDao to set up earlier feedings, which would also open the way to cases for other days. I would have to guess how a Warmer is filled for that, and the cases would then bypass the save button, which is the path that assigns the baby in the first place. Driving the page keeps the whole route under test, from the volume field to the total. Feedings from yesterday remain uncovered, and I would sooner leave that open than guess.

The case about a missing volume also deserves more. Today it stops once the refusal has produced its toast and left the table empty. I continue on the same screen: a save with 120 must now give one row and "120ml", which shows that a refusal does not leave the page stuck. Then a save with an empty field must leave the count at one and the total at "120ml", which shows that a refusal does not disturb a day that already has feedings. The original click on the untouched field stays as the opening step, because setting the field to an empty string first would be a slightly different situation.

One limit carries over from the present code: the date is read from the Calendar after the save, so a run that crosses midnight between the two can look at the wrong day. The new cases save up to twice, which widens that window a little, but it remains very short. Fixing it would need control over the clock the screen uses, which is a separate matter.

Some comments have to follow the code. The one in setUp explaining the uid, the preference and the use mode belongs with the helpers now, and its talk of the third test swapping the preference would be wrong once other cases switch users too. The controller field's comment has to say that it becomes null again after a screen is closed, and the class comment should state the wider promise about adding up and keeping babies apart. Nothing outside the tests has to change, provided the screen already behaves as its own description says; if one of the new cases fails, that is a real finding about the total and not a reason to soften the case.

@@ -2,6 +2,7 @@
 
 import static com.tuya.smart.android.demo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
 /**
  * The warmer chat on the stand-in servers: the user's baby is taken from the app server, a
  * feeding added on the first page is stored for that baby and shown in the day's total on the
- * history page; a feeding needs a volume.
+ * history page. The feedings of a day add up, also over two openings of the screen, and count
+ * only for the baby they were saved for; a feeding needs a volume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarmerChatJobsTest {
@@ -60,8 +62,8 @@
      */
     private WarmerDao dao;
     /**
-     * Set when a test builds the screen; tearDown skips it while null, as when a test fails before
-     * building one.
+     * Set when a test builds the screen and null again once closeChat has taken it down; tearDown
+     * skips it while null, as when a test fails before building one.
      */
     private ActivityController<WarmerChatActivity> controller;
 
@@ -71,18 +73,9 @@
         BabyCareServer.start();
         BabyCareServer.clear();
         AppTestSupport.cleanCloud();
-        // This user's uid keys every app-server record posted below, and the activity finds the
-        // user through the "tuyaUid" preference; the third test swaps that preference to reach a
-        // different user.
-        User user = CloudTestSupport.signUp("13800000061", "Abc123");
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "tuyaUid", user.getUid());
-        // Without a use mode the screen sends the user to BabyInfoActivity instead of the chat, as
-        // the third test shows, so this post is what lets the other tests stay on the chat.
-        post("useMode/addUseMode", "{\"tuyaUid\":\"" + user.getUid() + "\",\"mode\":3}");
-        // The key is spelled brithday as it stands; the name Mia is what the first test expects in
-        // tv_name.
-        post("babyEntity/addBabyEntity", "{\"tuyaUid\":\"" + user.getUid()
-                + "\",\"babyName\":\"Mia\",\"gender\":2,\"brithday\":\"2024-01-02\"}");
+        // Every test starts as this user; one that needs somebody else signs up again. The name
+        // Mia is what the first test expects in tv_name.
+        signUpWithBaby("13800000061", "Mia");
         dao = new WarmerDao(RuntimeEnvironment.getApplication());
         // queryAll may give null, hence the check; the whole list goes to deleteDataAgo so the
         // table starts empty, which aFeedingNeedsAVolume relies on when it asserts a count of
@@ -97,8 +90,16 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+            closeChat();
+        }
+    }
+
+    /**
+     * Takes the screen down, so that a test can open a second one with a history page of its own.
+     */
+    private void closeChat() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /**
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Signs up a user and makes it the current one: the activity finds its user through the
+     * "tuyaUid" preference. The app server knows nothing of this user yet.
+     */
+    private static User signUp(String phone) {
+        User user = CloudTestSupport.signUp(phone, "Abc123");
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "tuyaUid", user.getUid());
+        return user;
+    }
+
+    /** Signs up a user who has all the chat needs: a use mode and a baby of that name. */
+    private static void signUpWithBaby(String phone, String babyName) throws InterruptedException {
+        User user = signUp(phone);
+        // Without a use mode the screen sends the user to BabyInfoActivity instead of the chat.
+        post("useMode/addUseMode", "{\"tuyaUid\":\"" + user.getUid() + "\",\"mode\":3}");
+        // The key is spelled brithday as it stands.
+        post("babyEntity/addBabyEntity", "{\"tuyaUid\":\"" + user.getUid()
+                + "\",\"babyName\":\"" + babyName + "\",\"gender\":2,\"brithday\":\"2024-01-02\"}");
+    }
+
+    /**
      * Returns the first attached fragment of that type, and throws AssertionError rather than
      * returning null so a missing page fails with its class name.
      */
@@ -148,29 +169,78 @@
         return chat;
     }
 
-    @Test
-    public void aFeedingIsStoredForTheBabyAndTotalled() {
-        WarmerChatActivity chat = openChat();
-        assertEquals("Mia", ((TextView) chat.findViewById(R.id.tv_name)).getText().toString());
-
+    /** Types the volume on the first page and clicks save. */
+    private static void save(WarmerChatActivity chat, String volume) {
         View add = fragment(chat, AddDataFragment.class).getView();
-        ((EditText) add.findViewById(R.id.et_warmer_volume)).setText("120");
+        ((EditText) add.findViewById(R.id.et_warmer_volume)).setText(volume);
         // The save click posts work to the main looper; idling it makes sure the row is written
         // before it is queried.
         add.findViewById(R.id.tv_warmer_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Checks today's feedings of the screen's baby, both as stored rows and as the total on the
+     * history page.
+     */
+    private void assertFedToday(WarmerChatActivity chat, int feedings, int total) {
         Calendar now = Calendar.getInstance();
         // The +1 turns Calendar's zero-based MONTH into 1 to 12: in March, MONTH is 2 and the
         // query gets 3.
         List<Warmer> stored = dao.queryByDate(chat.mCurrentBaby.getId(), now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertEquals(1, stored.size());
-        assertEquals(120, stored.get(0).getVolume());
+        assertEquals(feedings, stored.size());
+        long sum = 0;
+        for (Warmer warmer : stored) {
+            sum += warmer.getVolume();
+        }
+        assertEquals(total, sum);
+        // The history page shows the day's total with an ml suffix.
         View history = fragment(chat, HistoryDataFragment.class).getView();
-        // The history page shows the day's total with an ml suffix; one feeding of 120 gives
-        // "120ml".
-        assertEquals("120ml", ((TextView) history.findViewById(R.id.tv_warmer_drink)).getText().toString());
+        assertEquals(total + "ml", ((TextView) history.findViewById(R.id.tv_warmer_drink)).getText().toString());
+    }
+
+    @Test
+    public void aFeedingIsStoredForTheBabyAndTotalled() {
+        WarmerChatActivity chat = openChat();
+        assertEquals("Mia", ((TextView) chat.findViewById(R.id.tv_name)).getText().toString());
+
+        save(chat, "120");
+        assertFedToday(chat, 1, 120);
+    }
+
+    @Test
+    public void twoFeedingsOfADayAddUp() {
+        WarmerChatActivity chat = openChat();
+        save(chat, "120");
+        save(chat, "80");
+        assertFedToday(chat, 2, 200);
+    }
+
+    @Test
+    public void theTotalKeepsFeedingsFromAnEarlierOpening() {
+        save(openChat(), "120");
+        closeChat();
+
+        WarmerChatActivity reopened = openChat();
+        save(reopened, "80");
+        assertFedToday(reopened, 2, 200);
+    }
+
+    @Test
+    public void aFeedingCountsOnlyForItsOwnBaby() throws Exception {
+        WarmerChatActivity first = openChat();
+        Object firstBaby = first.mCurrentBaby.getId();
+        save(first, "120");
+        closeChat();
+
+        signUpWithBaby("13800000063", "Baby Two");
+        WarmerChatActivity second = openChat();
+        assertNotEquals(firstBaby, second.mCurrentBaby.getId());
+        save(second, "90");
+        assertFedToday(second, 1, 90);
+        // The first baby's feeding is still in the table; it is only left out of this total.
+        assertEquals(2, dao.queryAll().size());
     }
 
     @Test
@@ -183,13 +253,19 @@
         assertEquals(chat.getString(R.string.tv_record_toast_select_ml), ShadowToast.getTextOfLatestToast());
         // The refused save wrote no row at all, for any baby or day.
         assertEquals(0, dao.queryAll().size());
+
+        // The same screen takes the feeding once it has a volume.
+        save(chat, "120");
+        assertFedToday(chat, 1, 120);
+        // A refusal after that leaves the day as it was.
+        save(chat, "");
+        assertFedToday(chat, 1, 120);
     }
 
     @Test
     public void aUserWithoutAUseModeIsSentToTheBabyInfoOnce() {
         // A second user with no use mode or baby on the app server.
-        User other = CloudTestSupport.signUp("13800000062", "Abc123");
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "tuyaUid", other.getUid());
+        signUp("13800000062");
         controller = Robolectric.buildActivity(WarmerChatActivity.class).setup();
         WarmerChatActivity chat = controller.get();
         // The first intent the screen starts has to target BabyInfoActivity.
